An appointment keeps its outcome in two independent nullable flags, canceled and completed. Every caller has to combine them itself, cope with null, and guess what it means when both are true. Nothing stops code from completing a canceled appointment by accident. We want the appointment to report one clear outcome, including open and contradictory, and to offer safe ways to cancel, complete and reopen it. Switching directly between canceled and completed should be refused until the appointment is reopened. The existing accessors and the JSON property names must stay as they are, and records holding both flags must still load unchanged.

The outcome of an appointment lives in two wrapper Booleans, canceled and completed. Each has its own getter and setter, and the setters only assign. The class comment admits that nothing keeps the two exclusive, and the field comment warns that each flag can be true, false or null. So the class knows its outcome is awkward to read, but it leaves every reader to work it out.

Two flags with three values each give nine combinations, while a scheduler cares about very few answers: the appointment is still open, it was completed, or it was canceled. Any caller that wants one of those has to write its own combination of null checks and precedence, and two callers can easily choose differently. EventReport holds a VisitAppointment and hands it out through a getter, so the question can come up well away from this class. The rule belongs next to the flags.

Take an appointment with id 42 where completed is true and canceled was never set. Today getCanceled() returns null, and a caller that writes it straight into an if condition gets a NullPointerException, although the data is perfectly sensible. With the new status() the same object gives COMPLETED, because each flag is compared through Boolean.TRUE.equals and null simply counts as not set.

Now take an appointment where canceled is already true and some code calls setCompleted(true). Today both flags end up true and the object says nothing about it. I can't make that impossible through the setter, for reasons I come to below, but status() will answer CONFLICTING for it, and the new complete() will refuse to create it in the first place.

I considered letting one flag win when both are true, which would keep the enum to three values. The trouble is that the class holds no evidence about which flag is right. Ranking canceled first would silently drop completed work, and ranking completed first would revive a canceled visit. A fourth value is slightly more for callers to handle, but it tells the truth and lets the caller that knows the business decide.

The tempting alternative is to make the setters exclusive, so that setCanceled(true) clears completed. I reject that because Jackson fills the bean through those same setters. A record with both flags true would then lose whichever property came first in the document, and writing it out again would change stored data. It would also change what today's callers of the setters get. The setters therefore keep assigning exactly what they are given, and their comments say so and point at the operations that guard the status.

Replacing the two fields with a single stored enum fails for a similar reason. The JSON carries canceled and completed as separate properties, and something on the other end probably reads them. A derived value on top of the flags gives callers the clear answer without moving the format at all.

That makes naming matter more than usual. Jackson discovers properties by accessor prefix, so a method called getStatus would appear in the output as a new status property, and a strict reader could reject it on the way back in. A bare status() isn't picked up. The same care applies to the private helper: Jackson can pick up even a non-public one-argument method whose name starts with set, so a name like settle would quietly become a property of its own. I call the helper closeAs, and cancel(), complete() and reopen() are equally free of those prefixes. An ignore annotation would also work, but it needs another import for something a plain name already solves.

For the changes of state, cancel() and complete() share one rule. An open appointment can take either outcome, and an appointment that already has the requested outcome can be given it again, since repeating a cancellation is harmless and a double click or a retried request shouldn't fail. Anything else raises IllegalStateException. For appointment 42 above, calling cancel() gives the message "Appointment 42 is COMPLETED and cannot become CANCELED", which names the record and both states. If the id is not set yet, the text reads "Appointment null", which is still understandable.

I prefer refusing over silently overwriting, because turning a completed visit into a canceled one is more likely a mistake than a plain correction. When it is a correction, reopen() is the explicit step in between. It works from any status, including CONFLICTING, so it is also the way to repair a contradictory record: reopen it, then cancel or complete it. It needs no check of its own, because going back to open loses nothing but the flags the caller has asked to clear.

The check in closeAs runs before either flag is assigned, so a refused call leaves the appointment as it was. After a successful call both flags hold definite values. An appointment whose flags were both null and which is then canceled has canceled true and completed false, where setCanceled(true) alone would leave completed null. Anyone who writes that object as JSON will see false in place of null for the second flag. That only happens to callers who choose the new operations, and a definite false is the more accurate statement at that point.

The existing comments have to follow. The class comment says nothing here keeps the flags exclusive, which stops being true once cancel(), complete() and reopen() exist, so it now separates those from the plain setters. The warning about unboxing null still holds for the raw getters, so it stays and gains a pointer to status(). The two getters also get a short note that they return the stored flag, null included, so that a reader who lands on one of them learns where the combined answer is.

Tests should pin the reading of the flags first: null and null, false and null, and false and false all give OPEN; one true flag with either null or false beside it gives the matching outcome; two true flags give CONFLICTING. Then the transitions: cancel() on an open appointment, cancel() twice, complete() on a canceled one throwing with both flags unchanged, both operations refusing a conflicting one, and reopen() followed by either of them succeeding.

One more test is worth having for the format, since that is the easiest thing to break later. It should read a record in which canceled and completed are both true, check that both getters still return true and that status() gives CONFLICTING, then write the object out and check that no status property appears. That guards the naming choice as well as the decision to leave the setters alone.

@@ -1,8 +1,9 @@
 /*
  * Describes one scheduled appointment within a Visit: its start and end, the attendant's roster
  * item, a VisitJob, custom data, a comment and notes, plus position indexes and a time zone. Its
- * status is two separate Boolean flags, canceled and completed, which nothing here keeps
- * exclusive. The class is a plain bean that Jackson reads and writes through the accessors, with
+ * status is stored as two separate Boolean flags, canceled and completed. status() reads the pair
+ * as one value, and cancel(), complete() and reopen() keep the flags exclusive; the plain setters
+ * do not. The class is a bean that Jackson reads and writes through the get and set accessors, with
  * the two dates handled by the custom date serializer and deserializer.
  */
 package com.pelnenor.commonutils.bo;
@@ -15,6 +16,29 @@
 import java.util.Date;
 
 public class VisitAppointment {
+
+    /**
+     * What the canceled and completed flags say when read together.
+     */
+    public enum Status {
+        /**
+         * Neither flag is true.
+         */
+        OPEN,
+        /**
+         * Only the completed flag is true.
+         */
+        COMPLETED,
+        /**
+         * Only the canceled flag is true.
+         */
+        CANCELED,
+        /**
+         * Both flags are true. The setters and stored records allow this, and nothing here can
+         * tell which flag is right.
+         */
+        CONFLICTING
+    }
 
     @JsonDeserialize(using = CustomDateDeserializer.class)
     @JsonSerialize(using = CustomDateSerializer.class)
@@ -25,7 +49,8 @@
     private RosterItem attendantRosterItem;
     /**
      * Wrapper Booleans, so each flag has three states: true, false, or null when never set.
-     * Unboxing a null flag into a boolean throws NullPointerException.
+     * Unboxing a null flag into a boolean throws NullPointerException; status() counts null as not
+     * set.
      */
     private Boolean canceled;
     private String comment;
@@ -51,6 +76,24 @@
      */
     private byte[] visitNotes;
 
+    /**
+     * Marks this appointment as canceled and not completed. Canceling it again keeps the status.
+     *
+     * @throws IllegalStateException if the status is COMPLETED or CONFLICTING; call reopen() first
+     */
+    public void cancel() {
+        closeAs(Status.CANCELED);
+    }
+
+    /**
+     * Marks this appointment as completed and not canceled. Completing it again keeps the status.
+     *
+     * @throws IllegalStateException if the status is CANCELED or CONFLICTING; call reopen() first
+     */
+    public void complete() {
+        closeAs(Status.COMPLETED);
+    }
+
     public Date getAppointmentEnd() {
         return appointmentEnd;
     }
@@ -63,6 +106,9 @@
         return attendantRosterItem;
     }
 
+    /**
+     * Returns the stored flag, which may be null. See status() for the two flags read together.
+     */
     public Boolean getCanceled() {
         return canceled;
     }
@@ -71,6 +117,9 @@
         return comment;
     }
 
+    /**
+     * Returns the stored flag, which may be null. See status() for the two flags read together.
+     */
     public Boolean getCompleted() {
         return completed;
     }
@@ -115,6 +164,15 @@
         return visitNotes;
     }
 
+    /**
+     * Sets both flags to false, whatever the status was. This is the way out of CONFLICTING, and
+     * the step needed between COMPLETED and CANCELED.
+     */
+    public void reopen() {
+        canceled = false;
+        completed = false;
+    }
+
     public void setAppointmentEnd(Date appointmentEnd) {
         this.appointmentEnd = appointmentEnd;
     }
@@ -127,6 +185,10 @@
         this.attendantRosterItem = attendantRosterItem;
     }
 
+    /**
+     * Stores the flag as given and leaves completed alone, so that reading a record keeps both of
+     * its flags. Use cancel() or reopen() to change the status safely.
+     */
     public void setCanceled(Boolean canceled) {
         this.canceled = canceled;
     }
@@ -135,6 +197,10 @@
         this.comment = comment;
     }
 
+    /**
+     * Stores the flag as given and leaves canceled alone, so that reading a record keeps both of
+     * its flags. Use complete() or reopen() to change the status safely.
+     */
     public void setCompleted(Boolean completed) {
         this.completed = completed;
     }
@@ -174,4 +240,34 @@
     public void setVisitNotes(byte[] visitNotes) {
         this.visitNotes = visitNotes;
     }
+
+    /**
+     * Reads the two flags as one status, counting a null flag as not set. The name has no get
+     * prefix so that Jackson does not write the status as a property of its own.
+     */
+    public Status status() {
+        boolean isCanceled = Boolean.TRUE.equals(canceled);
+        boolean isCompleted = Boolean.TRUE.equals(completed);
+        if (isCanceled && isCompleted) {
+            return Status.CONFLICTING;
+        }
+        if (isCanceled) {
+            return Status.CANCELED;
+        }
+        return isCompleted ? Status.COMPLETED : Status.OPEN;
+    }
+
+    /**
+     * Gives an open appointment its outcome, or repeats the outcome it already has. The check comes
+     * first, so a refused call leaves both flags as they were.
+     */
+    private void closeAs(Status outcome) {
+        Status current = status();
+        if (current != Status.OPEN && current != outcome) {
+            throw new IllegalStateException(
+                    "Appointment " + id + " is " + current + " and cannot become " + outcome);
+        }
+        canceled = outcome == Status.CANCELED;
+        completed = outcome == Status.COMPLETED;
+    }
 }
